Adding a table that already belongs to a sheet leaves it listed twice. The table stays in its old sheet and appears twice in the document's table list, and a later delete clears only one of those entries. addTable should also reject a sheet from outside the document, as the sheet setters do.

addTable appends the table to the given sheet's tables, appends it to the document's tables and then sets ownerSheet. It never looks at the table's current owner. Take a table T that sits in sheet A and is added to sheet B. Afterwards A.tables is [T], B.tables is [T], the document's tables hold T twice, and ownerSheet is B. When deleteTable(T) runs, it only removes T from B and drops one copy from the document's list. A still shows the table and the document still counts it once. addTable also accepts any sheet, while setSheetGrid and setSheetNames refuse a sheet that is not in the document. So a table can be linked to a sheet that the document does not know.

The fix is for addTable to behave as a move. If the table already has an owner, it first comes out of that sheet's list and out of the document's list. That old sheet is then recorded as changed, because its contents really did change. With the same example, the result is A.tables empty, B.tables [T], one T in the document, and both A and B in changedSheets. I could reject an owned table outright instead. But the table object carries its view and layout, so moving it is the more useful meaning and still keeps the lists in step. The sheet check copies the setters' check, message included, and runs before any write so that a bad call leaves the data and the event untouched.

There is one edge case: re-adding a table to the sheet it is already in. The removal followed by the append keeps exactly one entry, but the table moves to the end of that sheet's list. The old sheet is recorded only when it differs from the target, so that sheet is not recorded twice for one call. SheetWorker probably always passes a sheet taken from the document, so the new check should not affect it. That still has to be checked. The class header comment describes which methods check the sheet and what add does, so it needs updating.

A test should pin down that moving a table between two sheets leaves exactly one entry in each list and puts both sheets in changedSheets. It should also check that a sheet created outside the document throws IllegalArgumentException and leaves the event empty.

@@ -1,8 +1,9 @@
 /*
  * Extends the reader, so it works on the same DocumentData and keeps all the getters, and it
- * records each change in the event passed to its constructor. The sheet setters first check that
- * the sheet belongs to the document. Table add and delete keep the sheet's list, the document's
- * list and ownerSheet in step. Each data-source adder sets the type and file paths, then appends
+ * records each change in the event passed to its constructor. The sheet setters and addTable first
+ * check that the sheet belongs to the document. Table add and delete keep the sheet's list, the
+ * document's list and ownerSheet in step; adding a table that already has an owner sheet moves it
+ * out of that sheet. Each data-source adder sets the type and file paths, then appends
  * the source to both the document and addedSources. The view methods create a new view on every
  * call and add it to the document's views, but record nothing in the event.
  */
@@ -57,6 +58,18 @@
 	
 	public void addTable(SheetData sheet, TableData table)
 	{
+		// Checked before any write, like the sheet setters.
+		if (!this.data.sheets.contains(sheet))
+			throw new IllegalArgumentException("Sheet not in doc"); //$NON-NLS-1$
+		// A table that already sits in a sheet is moved, so it is never listed twice.
+		SheetData oldSheet = table.ownerSheet;
+		if (oldSheet != null)
+		{
+			oldSheet.tables.remove(table);
+			this.data.tables.remove(table);
+			if (oldSheet != sheet)
+				this.changes.changedSheets.add(oldSheet);
+		}
 		sheet.tables.add(table);
 		this.data.tables.add(table);
 		// deleteTable relies on this back-link to find the sheet.
